On the e-mail sign-up screen, nothing stops the user from tapping the register button again while a registration request is still pending. Each tap with valid input sends another RegisterEMail request for the same address. The fields also stay editable, so the form can show different values from the ones that were actually sent. The screen should lock while a request is outstanding and unlock once the request succeeds or fails. Then only one sign-up goes out per attempt, and a failed attempt can be corrected and retried. Invalid input should behave as it does today.

Today the click listener on btnYesIWantIt reads the trimmed e-mail and the two passwords. If the passwords differ or the e-mail has no "@", it shows the general failure toast. Otherwise it builds a RegisterEMail and calls send with an anonymous callback. Both success and fail then hop onto the UI thread through runOnUiThread. From the moment send is called until a callback arrives, the button and all three EditText views stay fully enabled.

That gap is the bug. Suppose the user enters "a@b" with two equal passwords and taps twice before the first answer comes back. Two requests go out for the same address. The first probably succeeds: it writes userId.id() into preferences and starts ActivityRegister. The second then probably fails with reason 1, which puts the occupied-e-mail toast on screen right after a successful sign-up. If both requests happen to be answered as successes, ActivityRegister is started twice. The EditText views are also still editable while the request runs, so the user can change the e-mail in the box without that change reaching the request that is already on its way.

What I want is a simple lock. The form is disabled at the point where a request is really sent, and it is enabled again when the request finishes either way. The two local checks that fail before any request are left alone. They toast immediately and never touch the network, so nothing needs locking there.

To switch all four views from inside the callbacks, I need to reach them from the anonymous classes. Right now etEmail, etPassword1 and etPassword2 are final locals, and the button is a plain local that is not even final. One option is to make the button final and repeat four setEnabled calls in three places. That is repetitive, and it is easy to forget a view the next time the layout grows. Instead I turn the four views into private fields assigned in onCreate, and I add one private helper, setFormEnabled, that enables or disables all of them together. The helper is private and new, so nothing outside the activity depends on it. The field names match the current local names, so the bodies of the click listener and the callbacks keep reading the same names.

The lock goes in the else branch, directly before new RegisterEMail(email, password1). It therefore applies only once validation has passed. In the fail runnable, the form is unlocked first, before either toast, so the user can fix the address or passwords and try again. That holds both for reason 1 and for every other reason, which is still logged through AppLog.Error with responseString. The toast texts, the format call with responseString and the logging stay exactly as they are.

On success the form is unlocked again after startActivity. I am deliberately not calling finish() here, because that would change back navigation from ActivityRegister, and nothing asked for that. The screen stays in the back stack as it does today. Unlocking after starting the next activity means that if the user comes back, they find a usable form rather than a frozen one. Leaving it disabled would strand them on a screen with a dead button. Preferences and the "id" extra are written in the same order as before.

There are a few edge cases to consider. Because every change happens on the UI thread, the tap handler and the callbacks cannot race on the enabled state. The disable call runs synchronously inside onClick, before send, so a second tap that is already queued finds the button disabled and is not delivered as a click. If the activity is destroyed while a request is pending, the callback still posts its runnable. Calling setEnabled on views of a destroyed activity is harmless, and the existing code already touches the activity in that situation through Toast and startActivity. One risk I cannot rule out from here is that send probably never calls back on some path, such as an exception inside the request machinery. In that case the form would stay locked until the screen is reopened. That still has to be checked against RegisterEMail itself; if it matters, it belongs in that class, not here.

The existing comment about userId, reason, responseString and TAG being members reached through the callback stays true, since those names are untouched. I add a short comment at the new fields and at each lock or unlock point that explains why the state changes there.

For the example above, "a@b" with equal passwords: under the present lines, a double tap produces two RegisterEMail sends. Under the new lines, the first tap disables the button and the fields, so the second tap does nothing and exactly one request is sent. For "abc" with equal passwords, both the present and the new code show the registration-failure toast at once, and the form stays enabled, because the lock is only reached after validation.

FragmentAuthorization only starts this activity through an Intent, so changing locals to fields affects no caller. ActivitySelectTest holds an ActivitySelect instance and should now assert three things. After entering a valid address with matching passwords and clicking, the button and the three inputs are disabled. After invalid input and a click, they remain enabled. Once a fail callback is delivered, they are enabled again.

@@ -27,6 +27,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class ActivitySelect extends Activity {
+  // The form is kept in fields so it can be locked while a RegisterEMail request is pending and
+  // unlocked again from the request callback.
+  private EditText etEmail;
+  private EditText etPassword1;
+  private EditText etPassword2;
+  private Button btnYesIWantIt;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,11 +54,11 @@
     TextView tvRepeatPassword = (TextView)findViewById(R.id.tvRepeatPassword);
     tvRepeatPassword.setTypeface(regular);
     
-    final EditText etEmail = (EditText)findViewById(R.id.etEmail);
-    final EditText etPassword1 = (EditText)findViewById(R.id.etPassword);
-    final EditText etPassword2 = (EditText)findViewById(R.id.etRepeatPassword);
+    etEmail = (EditText)findViewById(R.id.etEmail);
+    etPassword1 = (EditText)findViewById(R.id.etPassword);
+    etPassword2 = (EditText)findViewById(R.id.etRepeatPassword);
     
-    Button btnYesIWantIt = (Button)findViewById(R.id.btnYesIWantIt);
+    btnYesIWantIt = (Button)findViewById(R.id.btnYesIWantIt);
     btnYesIWantIt.setTypeface(regular);
     btnYesIWantIt.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -68,6 +75,10 @@
         } else {
           // userId, reason, responseString and TAG used below are members reached through the
           // anonymous RegisterEMail.Callback, filled by the request.
+          // Lock the form until the callback answers, so repeated taps cannot send a second
+          // RegisterEMail for the same address while the first one is still pending, and the
+          // fields cannot be changed away from what was sent.
+          setFormEnabled(false);
           RegisterEMail rem = new RegisterEMail(email, password1);
           rem.send(new RegisterEMail.Callback(ActivitySelect.this) {
             
@@ -82,6 +93,8 @@
                   Intent i = new Intent(ActivitySelect.this, ActivityRegister.class);
                   i.putExtra("id", userId.id());
                   startActivity(i);
+                  // Unlock the form so it is usable again if the user comes back to this screen.
+                  setFormEnabled(true);
                 }
               });
             }
@@ -91,6 +104,9 @@
               runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                  // Unlock the form first so the user can correct the e-mail or passwords and
+                  // try again, whatever the reason was.
+                  setFormEnabled(true);
                   // reason 1: the e-mail is already taken
                   if (reason == 1L) {
                     // responseString is formatted into the occupied-e-mail message.
@@ -121,4 +137,12 @@
       }
     });
   }
+  
+  // Enables or disables every input of the sign-up form together, including the submit button.
+  private void setFormEnabled(boolean enabled) {
+    etEmail.setEnabled(enabled);
+    etPassword1.setEnabled(enabled);
+    etPassword2.setEnabled(enabled);
+    btnYesIWantIt.setEnabled(enabled);
+  }
 }
